Deleting several selected items from trash, or emptying it, goes wrong when one removal fails. The work stops at the first failure, yet the grid drops every selected row, or clears completely and tells the host the trash was emptied. The user sees items vanish that are still stored. One failing item should not hold up the rest. The grid should keep whatever was not removed, and the host should hear only about what really went, on the main thread. A full emptying must still be announced once, as today.

The bulk branch of `deleteOrEmptyTrash` does its work in one `AsyncTask`. `doInBackground` walks either the whole trash list or the saved selection, calls `deleteObject` for each element, and wraps the entire loop in a single `try`. The comment there says it plainly: an exception stops the loop, but `onPostExecute` still runs. What nobody carries across that boundary is how far the loop got.

`onPostExecute` therefore assumes success. For a selection it removes every position in `savedSelectedList` from the adapter. For an emptying it calls `removeAll`, then `onEmptyTrash`, then logs the `EMPTY` event. If the third of ten items throws, items four to ten are never attempted, and the user is still shown a grid without any of them. They would presumably come back at the next load of the trash, which looks like deleted data returning.

There is a second weakness in how items are reported. When a selection is deleted, `deleteObject` calls `onDelete` from inside `doInBackground`, so the host is called off the main thread. `TrashFragment` is the host that implements this listener, and a fragment is a poor thing to call from a worker thread. By contrast `onEmptyTrash` already goes out from `onPostExecute`.

The reporting also reads state at an awkward time. For a note group the code first removes the group and then asks `getTrashedNotes()` how to report it: more than one note means the group id, anything else means `get(0)`. A group holding no trashed notes makes `get(0)` throw. If the removal itself leaves that list empty, which I still have to check in the model class, a perfectly ordinary single-note group throws too, right after it was deleted successfully. Either way that exception ends the loop for everything behind it.

Take a selection sorted to positions 5, 2 and 0, where removing the item at 2 throws. Under the present lines, 5 is deleted and reported, 2 fails, 0 is never tried, and the adapter then loses 5, 2 and 0. Under the new lines, 5 and 0 are deleted, both are reported afterwards, and the adapter loses only those two. The item that was at 2 stays in the grid, now at position 1.

So the outcome has to be recorded per item. I give the task two lists, `deletedItems` and `deletedPositions`, and a `hasFailure` flag. They can be plain fields of the task, because `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`. Each element gets its own `try`, and an entry goes into the lists only after `deleteObject` has returned normally. The outer `try` stays, since reading the trash list can itself fail, and that must count as a failure as well.

The report is fixed before the removal. A small private class, `DeletedItem`, holds the id, the listener type and the analytics label, and it is built from the model object before `deleteObject` runs. That settles the question of what `getTrashedNotes()` returns afterwards. A group with exactly one trashed note is reported as that note, and any other count is reported as the group, so an empty group gets a sensible answer instead of an exception. Notebooks and groups with several notes keep the same types and labels as now.

I considered simply moving the `try` into the loop and leaving the rest alone. That would let the later items be deleted, but the grid would still drop the failed row and an emptying would still claim to be complete. I also considered reloading through `loadTrash` after every bulk deletion. It is shorter, but it throws away the list behind the grid even when nothing went wrong, and the host would still need to know which items were removed. Removing known positions is the quieter path for a selection, so I keep it.

Emptying is different, because its elements come straight from the data helper and carry no adapter positions. If everything succeeds, the sequence stays as it is: `removeAll`, one `onEmptyTrash`, one `EMPTY` event. If something failed, I do not announce an emptied trash. Each item that did go is reported through `onDelete`, and `loadTrash` rebuilds the grid from what is still stored. With four items and a failure on the third, the present code deletes two, clears the grid and sends `onEmptyTrash`. The new code deletes three, sends three `onDelete` calls and shows the one that is left.

That is the change in contract a host could notice, so the comment on `onEmptyTrash` has to say it. The host probably turns these callbacks into something the server acts on, and in that case a false "emptied" message is the worse mistake: it could discard remotely what is still held locally. Individual reports describe exactly what happened. The other differences are that `onDelete` for a multiple selection now arrives after all the removals and on the main thread, and that a group without trashed notes is reported as a group.

The order of grid updates needs care. `savedSelectedList` is sorted highest first, and `deletedPositions` is filled while walking it, so it is in the same descending order with some entries left out. Removing 5 and then 0 is as safe as removing 5, 2 and 0. Using a separate list also means the loop in `onPostExecute` no longer iterates over the list object that came from the adapter while it calls `remove` on that adapter.

`onPostExecute` still dismisses the dialog, clears the selection, and refreshes the empty message and the buttons, whichever branch ran. A failed item therefore stays in the grid unselected, and the user can pick it again. I do not add a message about the failure, since that would need new wording in the resources; the exception is still printed as before. One cost is that emptying now calls `getTrashedNotes()` for every group, which it did not do before. If that call throws, the group counts as failed and is kept. It is probably a cheap read, but I want to confirm that.

The method comment says that a single selected item takes its own animated path. I leave that path alone: with one item there is no remainder to lose track of, and the fault I am after lies in the gap between the background loop and what follows it. `deleteObject` loses its reporting and its `isEmptyTrash` parameter, and becomes only the choice between the logged-in and logged-out removal calls.

Tests should use a data helper that throws for one chosen item. With three selected and the middle one failing, they should check that the other two are removed, that exactly two `onDelete` calls arrive on the main thread, and that the failed row remains. For emptying they should pin both outcomes: full success gives one `onEmptyTrash` and no `onDelete`, and a partial failure gives `onDelete` for each removed item, no `onEmptyTrash`, and a grid matching the stored trash. Two more cases belong there: a group with one trashed note is reported with that note's id even if removal clears its notes, and a group with none is reported as `TYPE_NOTEGROUP`.

@@ -397,6 +397,7 @@
 
         /**
          * Sent once after the whole trash has been emptied, in place of per-item onDelete calls.
+         * If any item could not be removed it is not sent, and each removed item gets onDelete.
          */
         void onEmptyTrash();
     }
@@ -792,6 +793,7 @@
      * Deletes the selection or empties the whole trash. A single selected item takes the animated
      * single-cell path on the main thread; anything else runs in one AsyncTask that deletes the
      * data in the background and then updates the adapter, listener and controls in onPostExecute.
+     * An item that fails there does not stop the others; it stays in the grid and is not reported.
      */
     private void deleteOrEmptyTrash(final boolean isEmptyTrash) {
 
@@ -839,6 +841,11 @@
             final ProgressDialog progressDialog = new ProgressDialog(getContext(), R.style.AppProgressDialogTheme);
             progressDialog.setCancelable(false);
             new AsyncTask<Void, Void, Void>() {
+                // Filled in doInBackground and read in onPostExecute.
+                private final List<DeletedItem> deletedItems = new ArrayList<>();
+                private final List<Integer> deletedPositions = new ArrayList<>();
+                private boolean hasFailure = false;
+
                 @Override
                 public void onPreExecute() {
                     super.onPreExecute();
@@ -849,40 +856,44 @@
 
                 @Override
                 public Void doInBackground(Void... params) {
-                    // An exception stops the loop, but onPostExecute still runs and updates the
-                    // adapter and controls.
+                    // A failing item is skipped by the inner catch; the outer one covers reading
+                    // the trash list itself.
                     try {
                         // Either the whole trash or the selected adapter positions
                         List<?> trashItems = isEmptyTrash ? getZNoteDataHelper().getTrashList() : savedSelectedList;
                         for (Object obj : trashItems) {
-                            // When deleting a selection each element is an adapter position and is
-                            // mapped to its model object first; emptying iterates model objects
-                            // directly.
-                            if (!isEmptyTrash) {
-                                obj = trashAdapter.getItem((Integer) obj).getModelObj();
+                            try {
+                                // When deleting a selection each element is an adapter position
+                                // and is mapped to its model object first; emptying iterates
+                                // model objects directly.
+                                Object modelObj = isEmptyTrash ? obj : trashAdapter.getItem((Integer) obj).getModelObj();
+                                DeletedItem deletedItem = new DeletedItem(modelObj);
+                                deleteObject(isLoggedIn, modelObj);
+                                deletedItems.add(deletedItem);
+                                if (!isEmptyTrash) {
+                                    deletedPositions.add((Integer) obj);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                hasFailure = true;
                             }
-                            deleteObject(isEmptyTrash, isLoggedIn, obj);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        hasFailure = true;
                     }
                     return null;
                 }
 
-                // Removes one notebook or note group with the logged-in or logged-out call.
-                // Per-item onDelete and analytics happen only when deleting a selection; emptying
-                // reports once through onEmptyTrash in onPostExecute.
-                private void deleteObject(boolean isEmptyTrash, boolean isLoggedIn, Object obj) {
+                // Removes one notebook or note group with the logged-in or logged-out call; the
+                // listener and analytics are told in onPostExecute.
+                private void deleteObject(boolean isLoggedIn, Object obj) {
 
                     if (obj instanceof ZNotebook) {
                         if (isLoggedIn) {
                             getZNoteDataHelper().removeNoteBookFromTrash((ZNotebook) obj);
                         } else {
                             getZNoteDataHelper().removeNotebook((ZNotebook) obj);
-                        }
-                        if (!isEmptyTrash) {
-                            trashViewListener.onDelete(((ZNotebook) obj).getId(), TrashViewListener.TYPE_NOTEBOOK);
-                            Analytics.INSTANCE.logEvent("TRASH", "TRASH", "DELETE", "NOTEBOOK");
                         }
                     } else {
                         ZNoteGroup zNoteGroup = (ZNoteGroup) obj;
@@ -891,30 +902,29 @@
                         } else {
                             getZNoteDataHelper().removeNoteGroup(zNoteGroup);
                         }
-                        if (!isEmptyTrash) {
-                            if (zNoteGroup.getTrashedNotes().size() > 1) {
-                                trashViewListener.onDelete(zNoteGroup.getId(), TrashViewListener.TYPE_NOTEGROUP);
-                                Analytics.INSTANCE.logEvent("TRASH", "TRASH", "DELETE", "NOTE_GROUP");
-                            } else {
-                                trashViewListener.onDelete(zNoteGroup.getTrashedNotes().get(0).getId(), TrashViewListener.TYPE_NOTE);
-                                Analytics.INSTANCE.logEvent("TRASH", "TRASH", "DELETE", "NOTE_CARD");
-                            }
-                        }
                     }
                 }
 
                 @Override
                 public void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
-                    // Emptying clears the whole adapter and notifies the listener once; deleting a
-                    // selection removes the saved positions, highest first.
-                    if (isEmptyTrash) {
+                    // A complete emptying clears the whole adapter and notifies the listener once.
+                    // Otherwise each removed item is reported and its position dropped, highest
+                    // first; a partial emptying has no positions, so the grid is reloaded.
+                    if (isEmptyTrash && !hasFailure) {
                         trashAdapter.removeAll();
                         trashViewListener.onEmptyTrash();
                         Analytics.INSTANCE.logEvent("TRASH", "TRASH", "EMPTY");
                     } else {
-                        for (int deleteIndex : savedSelectedList) {
+                        for (DeletedItem deletedItem : deletedItems) {
+                            trashViewListener.onDelete(deletedItem.id, deletedItem.type);
+                            Analytics.INSTANCE.logEvent("TRASH", "TRASH", "DELETE", deletedItem.eventLabel);
+                        }
+                        for (int deleteIndex : deletedPositions) {
                             trashAdapter.remove(deleteIndex);
+                        }
+                        if (isEmptyTrash) {
+                            loadTrash();
                         }
                     }
 
@@ -933,6 +943,31 @@
 
     }
 
+    /**
+     * The id, type and analytics label under which one deleted item is reported. It is built
+     * before the removal, since a note group's trashed notes decide the report: exactly one note
+     * is reported as that note, any other count as the group.
+     */
+    private static class DeletedItem {
+        private final long id;
+        private final int type;
+        private final String eventLabel;
+
+        private DeletedItem(Object object) {
+            if (object instanceof ZNotebook) {
+                id = ((ZNotebook) object).getId();
+                type = TrashViewListener.TYPE_NOTEBOOK;
+                eventLabel = "NOTEBOOK";
+            } else {
+                ZNoteGroup noteGroup = (ZNoteGroup) object;
+                boolean isSingleNote = noteGroup.getTrashedNotes().size() == 1;
+                id = isSingleNote ? noteGroup.getTrashedNotes().get(0).getId() : noteGroup.getId();
+                type = isSingleNote ? TrashViewListener.TYPE_NOTE : TrashViewListener.TYPE_NOTEGROUP;
+                eventLabel = isSingleNote ? "NOTE_CARD" : "NOTE_GROUP";
+            }
+        }
+    }
+
     public TrashAdapter getTrashAdapter() {
         return trashAdapter;
     }
